Every OssClientHolder uploads through one shared client, and building a new holder silently replaces it. A holder created from one token response can therefore upload with the credentials, expiry and settings of whichever holder was built last. If two parts of the app, such as tweet pictures and the avatar editor, each hold a holder, one of them can end up using the other's token. That token may have been issued for a different action or may expire at a different time. Each holder should upload with the credentials it was built from, whatever other holders are created later.

Right now the constructor builds a fresh OSSClient from the token response it is given and stores it in the static, package-visible field client. The instance methods asyncPutObject and uploadFile both read that static field. The holder object carries no client of its own. Whatever it was built from, its uploads go through the last client any constructor wrote. The field's own comment admits this: "each constructor call replaces it, so all instances share whichever client was created most recently."

That would be harmless if the app only ever had one holder alive, but it does not. The tweets code fetches a token with action 200, builds a holder and calls uploadFile on it. The avatar editor fetches its own token asynchronously, builds a second holder and calls asyncPutObject on that one. Both run off user actions and can overlap. The credential provider comment says the four values are copied once and never refreshed, so a holder only knows the token it was given.

Take a concrete case. Holder A is built from a token with key id k1 and expiration e1, and holder B is built a little later from k2 and e2. Under the present lines, a call to A.uploadFile reaches client.putObject with B's client, so the request is signed with k2 and only stays valid until e2. If B's token was issued for a different action, it is probably scoped to a different bucket or path. In that case A's upload fails, uploadFile catches the exception and returns false. The caller sees a failure it has no way to explain. With the change, A.uploadFile goes through A's own client, signs with k1 and is valid until e1, exactly as its caller expects. B keeps working with k2.

The reverse case matters too. If B is built from a token that is about to expire, every older holder quietly inherits that near-expiry token. Each holder should be bound to the response it was constructed from, which is what its caller reasonably assumes when it passes that response in.

The fix I want is to give each holder its own client. I add a private final field, ossClient, set it once in the constructor and route both upload methods through it. Because it is final and assigned in the only constructor, an upload method can never see a client from another holder. It also can never see a missing one. Under the present lines, calling asyncPutObject on a holder cannot hit a null static either, since the constructor assigns the static before the holder exists. With an instance field that case cannot arise, since an instance method needs a constructed instance.

I considered simply removing the static field, since the upload methods no longer need it. But it is package-visible, and other classes in the same package may read it. StsCredentialProvider is one such class, and it already keeps a reference to the holder. Dropping or renaming the field could break code I should not touch here. So the constructor still assigns the new client to the static field as well, which keeps its meaning for any such reader: the client built most recently. Only the holder's own uploads stop depending on it. The field comment has to change, because it currently describes that sharing as how all instances upload.

I also considered the opposite direction: keep the static field as the only client, but have the upload methods rebuild it from the holder's stored response each time. That would mean a new OSSClient with its own connection pool for every upload. It would also still let a concurrent constructor swap the static between the rebuild and the call. Holding the client per instance is simpler and matches the constructor, which already builds exactly one client per holder.

There is one ordering detail in the constructor. createCredentialProvider passes this to StsCredentialProvider before the client exists. That is unchanged. The provider stores the holder, and ossClient is private, so the provider cannot read the field before it is assigned. The new client is created with the same endpoint lookup, credential provider and configuration as today. Only the place it is stored changes, plus the extra assignment to the static.

Tasks that are already running are not affected either way. OSSAsyncTask and a blocking putObject keep the client they were started on. The bug is only about which client a new call picks up, and that is the part this change fixes. The callback objects and the returned task types stay the same. asyncPutObject still replaces the request's metadata with the octet-stream content type, and uploadFile still treats only status 200 as success.

For callers nothing changes in signatures. The tweets code still does fetchToken(200), constructs a holder and calls uploadFile with the bucket name from the same response. It now gets an upload signed with that same response's credentials, which is what the pairing of bucket and token implies. The avatar editor's asyncPutObject call likewise uses the client built from the token its handler received.

The header comment at the top of the class needs rewriting. It currently says the client is stored in the static field so every holder uploads through the client built last, and that a holder must be constructed before the upload methods are called. The first part becomes false. The second becomes a tautology and is better dropped, with the new binding described instead. The createCredentialProvider comment says newer credentials need a new holder. That remains true, but it is worth saying that building that new holder no longer disturbs older ones, since that is precisely the guarantee being added.

The static fetchToken and fetchTokenAsync methods are untouched. They never used the client, and their path, error reporting and null return stay as they are. The endpoint property and default host also stay as they are.

A test should build two holders from responses with different key ids. It should point tqapp.oss.endpoint at a local server for the duration, then call uploadFile on the first holder and check that the request reaching the server is signed with the first key id, not the second. It should also check that the static client is the same object as the second holder's client after both constructors run, so package readers see what they saw before. A second case should start asyncPutObject on the first holder after the second exists and check the same signing.

@@ -1,11 +1,12 @@
 /*
- * Builds the shared OSS client from a token response and wraps token fetching and uploads. The
+ * Builds an OSS client from a token response and wraps token fetching and uploads. The
  * constructor turns the response's key id, secret, security token and expiration into a
- * StsCredentialProvider, adds fixed timeouts and retry limits, and stores the new OSSClient in the
- * static client field, so every holder instance uploads through the client built last. Token
+ * StsCredentialProvider, adds fixed timeouts and retry limits, and keeps the new OSSClient in the
+ * holder's own ossClient field, so each holder uploads with the credentials it was built from,
+ * even when another holder is created later. The static client field still points at the client
+ * built last for package code that reads it, but the upload methods never go through it. Token
  * requests go through ApiClient to one path, either blocking in fetchToken or through a callback
- * in fetchTokenAsync. The upload methods use client, so a holder must be constructed before
- * asyncPutObject or uploadFile is called.
+ * in fetchTokenAsync.
  */
 package com.dalbemex.tqapp.modules.aliyun.oss;
 
@@ -30,16 +31,24 @@
      */
     private static String tokenPath = "/aliyun/aliyun_oss_token";
     /**
-     * Static and package-visible; each constructor call replaces it, so all instances share
-     * whichever client was created most recently.
+     * Static and package-visible; each constructor call replaces it with the client created most
+     * recently. It is kept for package code that reads it, but uploads on a holder use ossClient
+     * instead, so a later holder no longer changes the client or credentials of an earlier one.
      */
     static OSS client = null;
+    /**
+     * Client built by this holder from its own token response; every upload on this holder goes
+     * through it.
+     */
+    private final OSS ossClient;
 
     public OssClientHolder(Context context, AliyunOssTokenResponse response) {
         OSSCredentialProvider credentialProvider = createCredentialProvider(response);
         ClientConfiguration conf = createConfiguration();
         // Every upload goes through this one regional host unless tqapp.oss.endpoint names another.
-        client = new OSSClient(context, System.getProperty("tqapp.oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+        ossClient = new OSSClient(context, System.getProperty("tqapp.oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+        // Publish the newest client for package readers; this holder keeps using its own.
+        client = ossClient;
     }
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Copies the four credential values out of the response once; the provider keeps them and
-     * never asks the server again, so newer credentials need a new holder.
+     * never asks the server again, so newer credentials need a new holder. Building that new
+     * holder leaves the client and credentials of older holders untouched.
      */
     private OSSCredentialProvider createCredentialProvider(AliyunOssTokenResponse response) {
         final String access_key_id = response.getAccess_key_id();
@@ -114,7 +124,7 @@
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("application/octet-stream"); // 设置内容类型
         request.setMetadata(meta);
-        return client.asyncPutObject(request, callback);
+        return ossClient.asyncPutObject(request, callback);
     }
 
     /**
@@ -130,7 +140,7 @@
             // putObject blocks until the upload ends, so this method has to be called off the UI
             // thread.
             PutObjectRequest putRequest = new PutObjectRequest(bucketName, fileName, localFile);
-            PutObjectResult putResult = client.putObject(putRequest);
+            PutObjectResult putResult = ossClient.putObject(putRequest);
             int statusCode = putResult.getStatusCode();
             // Only status 200 counts as success; any other status, or any exception above, leaves
             // result false.
